The inspection detail screen's title always reads "巡检详情", so an inspector cannot tell how many of the check items are already done without scanning the whole list. The title should show finished versus total items and stay current after local saves and server refreshes.

Right now the title is set once to "巡检详情" in initEventAndData and never touched again. Each check item's state still changes several times. First, synchronizeDataFromDB copies isFinish from Realm into the models built by loadModels. Second, hadInspectDataCallback swaps in server items flagged "1" for every matching chkCode. Third, the local-save branch of onActivityResult re-syncs from Realm. The only hint of progress is per-row in the adapter, so the screen as a whole gives no quick summary.

I want a small helper that counts the adapter items whose isFinish equals "1" and calls setTitle with "巡检详情(finished/total)". I'll call it at each point where the finished state can change: right after adapter.addData(loadModels()), after the notifyDataSetChanged in hadInspectDataCallback, and after the notify in the local-save branch of onActivityResult. The non-local branch of onActivityResult only calls autoRefresh, which runs onRefresh and then the server callback, so it needs no call of its own. I considered using tv_header for this, since it is declared but never assigned. But I would need a view id inside the header layout that I cannot confirm, while setTitle is already called in this file with a plain string. The total comes from adapter.getData().size(), so it keeps working if the list of items ever changes.

For the comparison I'll write "1".equals(getIsFinish()), because a value copied from Realm could be null. A server answer with a missing or empty chkedItemList leaves the list unchanged, and the title keeps whatever it showed before, which is correct. stateError leaves the data untouched, so the title needs no update there.

Take an example where Realm holds finished rows for checkCode1 and checkCode3. The title currently stays "巡检详情". With the helper it becomes "巡检详情(2/6)" as soon as the list first appears. If the server then returns checkCode2 in chkedItemList, that slot is replaced and flagged "1", and the title moves to "巡检详情(3/6)". A test should pin the count through each of these three update paths and check that a server code matching no item leaves the count as it was.

@@ -103,6 +103,7 @@
         // The local items are shown before any server call, so the list appears at once with
         // progress restored from Realm.
         adapter.addData(loadModels());
+        updateTitleProgress();
         initEvents();
         // Only pull-to-refresh is used; onLoadMore just closes the footer.
         mRefreshLayout.setEnableLoadMore(false);
@@ -196,7 +197,22 @@
             }
             // set() on the backing list does not notify the adapter, so a full refresh is needed.
             adapter.notifyDataSetChanged();
-        }
+            updateTitleProgress();
+        }
+    }
+
+    /**
+     * 在标题中显示已完成的检查项数量
+     */
+    private void updateTitleProgress() {
+        int finished = 0;
+        List<InspectionFlowInfo> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getIsFinish())) {
+                finished++;
+            }
+        }
+        setTitle("巡检详情(" + finished + "/" + items.size() + ")");
     }
 
     @Override
@@ -212,6 +228,7 @@
                         // onRefresh.
                         synchronizeDataFromDB(adapter.getData());
                         adapter.notifyDataSetChanged();
+                        updateTitleProgress();
                     } else {
                         mRefreshLayout.autoRefresh();
                     }
